When an asset copy fails or the app is killed partway through, a truncated file is left at the destination path. The next run sees that the file exists and skips it, so the broken copy stays for good unless someone deletes it by hand. Both asset streams are also never closed, and neither stream is closed when a copy throws.

A destination file should appear only once its copy has finished. After a failed or interrupted copy, the next run should copy that asset again. Every stream should be released whether the copy succeeds or fails.

Right now `copy()` asks `getAssetsList()` for the entries of assets.lst. It keeps only the entries whose destination under the external files directory does not exist yet, then calls `copy(String)` on each one. `copy(String)` opens the asset and creates the parent directory. It then opens a `FileOutputStream` straight on the final destination path, pumps the bytes across in 1024-byte chunks, and closes only the output stream.

The whole skip logic depends on one assumption. It treats "the destination file exists" as meaning "the asset was copied completely". The copy itself breaks that assumption. The destination name exists from the moment `new FileOutputStream(destinationFile)` runs, and it grows chunk by chunk. If `inStream.read` or `copyStream.write` throws, the IOException propagates and a partial file is left behind. The same happens if the process dies mid-copy, for example when the app is swiped away during a first launch. On the next `copy()` call the existence check sees that file and filters it out, so the truncated asset is never repaired.

Here is a concrete case. Take a 2500-byte asset whose copy fails after the first two chunks. Today the destination holds 2048 bytes, and every later `copy()` returns true without touching it. After the change, those 2048 bytes go to a sibling file named after the destination with ".part" appended. The failure path deletes that file. The destination name never appears, so the next call lists the asset as copiable and copies all 2500 bytes. If the process is killed instead, the finally block cannot run and the ".part" file survives. The destination is still absent, though. The next run retries, `FileOutputStream` truncates the stale ".part" file, and the fresh copy is renamed into place.

Streams leak as well. In `copy(String)`, `inStream` is never closed, on success or on failure. The comment above `copyStream.close()` admits this. `copyStream` is closed only on the success path. In `getAssetsList()` the reader over assets.lst is never closed either. On a device with many listed assets, each call leaves one open asset stream per copied file, plus one for assets.lst. That is worth fixing in the same pass, because the failure paths I am restructuring are exactly where the leaks happen.

I want the destination name to be published only after the bytes are all written and the output stream has been closed without error. The usual way to get that on a local file system is to write to a temporary file in the same directory and then rename it. The rename is atomic within a directory, so an observer, including the next `copy()` run, sees either no destination or a complete one. I put the temporary file next to the destination rather than in the cache directory. A rename across directories, and possibly across mount points, is not guaranteed to work with `File.renameTo`. Keeping the temporary file next to the destination keeps the move a plain rename in the same directory.

I considered an alternative the code seems to invite. Since the filter already looks at destination files, I could make the existence check smarter, for example by comparing sizes with the asset. That fails because compressed assets do not expose their length cheaply. It would also turn a cheap existence test into extra asset opens for every listed file on every call. Making the copy itself atomic keeps the filter exactly as it is and makes its assumption true.

For the rename I add a small private helper that tries `renameTo` first. On Android this replaces an existing destination, which matters because `copy(String)` is protected. A subclass or direct caller may call it for a file that already exists. Today that overwrites through `FileOutputStream`, and it should still overwrite. Some file systems refuse to rename over an existing file, so if the first attempt fails and the destination exists, the helper deletes it and tries once more. If that also fails, it throws an IOException naming both paths. The caller already handles that type of exception, and in the normal flow the destination does not exist, so the first rename succeeds.

Closing is split by direction, on purpose. The output stream is closed explicitly inside the try, before the rename, and its close is allowed to throw. A failed flush on close is a failed copy, and publishing that file would bring back the very bug I am fixing. After a successful close I null the variable, so the finally block closes it quietly only on the error path. There the original exception is the one worth reporting. The asset input stream and the assets.lst reader are closed quietly in finally blocks. A close failure on a read-only asset stream says nothing about the data already read, and it should not hide a real error. The quiet close goes through a private helper that takes a `Closeable` and accepts null, so I add the `java.io.Closeable` import.

Parent directory creation also gets a real check. Today the result of `mkdirs()` is ignored, and a missing directory only surfaces later as a `FileNotFoundException` from the output stream. Now, if the parent is still not a directory after `mkdirs()`, I throw an IOException saying so. `FileNotFoundException` is itself an IOException, so callers that catch IOException see no difference in type, only a clearer message. The parent cannot be null here, because `copy()` returns early when `externalDir` is null.

The success flag drives the cleanup. `completed` becomes true only after the rename has succeeded. In every other case the finally block deletes the ".part" file, whether the failure came from the directory check, opening the output, a read, a write, the close or the rename. The delete result is ignored. Nothing useful can be done if it fails, and the destination name stays absent either way.

Several things stay the same. The asset is still opened through `assetManager.open` before anything else, so a missing asset still throws the same exception before any file is created. The 1024-byte loop, including the zero-length single-byte fallback, is only re-indented into the try. `copy(String)` still returns the destination file. `copy()` still returns false without external storage and true after all copies succeed. It still never overwrites an existing destination, so the existing comment about changed assets stays true. The comment on the true return needs one addition: a failed copy leaves no destination behind and is retried on the next call. The javadoc of `copy(String)` should describe the temporary file. The "only the output stream is closed" remark goes away because it is no longer true. The asset-list reading in `getAssetsList()` keeps its exact behaviour, including no trimming, and gains only the finally block.

There are a couple of edge cases. An entry in assets.lst whose own name ends in ".part" could collide with another entry's temporary file. That would need two listed assets named "x" and "x.part", which seems unlikely for a hand-maintained list, and even then the files are copied one after another, never at the same time. A leftover ".part" file from a killed process sits in the external directory until its asset is copied again, and that happens on the very next call because its destination is missing.

The current activity caller creates a copier and calls `copy()`, and nothing about that call or its result changes for it. A test should pin down a few things. It should use an asset stream that throws partway through and check that `copy(String)` propagates the IOException, leaves neither the destination nor the ".part" file, and closes the input stream. It should check that a second `copy()` then produces the full file. It should check that a successful copy leaves no ".part" file behind. And it should check that calling `copy(String)` on an existing destination replaces its content.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,9 @@
     /** External directory where to copy the assets */
     private File externalDir;
 
+    /** Suffix of the temporary file an asset is written to before it is moved into place */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /** Constructor */
     public AssetCopyer(final Context context) {
         this.context = context;
@@ -80,7 +84,7 @@
         }
 
         // Returns true once every listed file is copied; any failed copy throws an IOException
-        // instead.
+        // instead. A failed copy leaves no destination file behind, so the next call retries it.
         return true;
     }
 
@@ -101,9 +105,14 @@
 
         // Lines are added exactly as read, with no trimming, so blank lines or trailing spaces
         // become asset paths too.
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-            assetFileList.add(line);
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                assetFileList.add(line);
+            }
+        } finally {
+            // Closing the reader also closes the underlying asset stream
+            closeQuietly(reader);
         }
         return assetFileList;
     }
@@ -112,6 +121,9 @@
     /**
      * Performs the actual file copy from the given filePath to the application
      * external files directory.
+     * The asset is first written to a temporary file next to the destination and
+     * only renamed to the destination name once it is complete, so an interrupted
+     * or failed copy never leaves a truncated destination file behind.
      *
      * @param filePath the file path to the file to be copied
      * @return the destination file
@@ -125,40 +137,100 @@
         // Create destination file
         final File destinationFile = new File(externalDir, filePath);
 
-        // Create parent directory if needed
-        destinationFile.getParentFile().mkdirs();
-
-        // Open destination file as an output stream
-        final OutputStream copyStream = new FileOutputStream(destinationFile);
-
-        // Copy from one stream to the other
-        final byte buffer[] = new byte[1024];
-        // Copies in 1024-byte chunks; for example, a 2500-byte asset takes reads of 1024, 1024 and
-        // 452 bytes.
-        int length;
-
-        while ((length = inStream.read(buffer)) != -1 ) {
-            // read(byte[]) may return 0 without reaching the end of the stream; reading a single
-            // byte avoids looping without progress.
-            if (length == 0) {
-                // No bytes were read into the buffer: fall back to reading a single byte
-                if ((length = inStream.read()) < 0) {
-                    break;
+        // The asset is written here first, so the destination name only ever refers to a
+        // complete copy
+        final File partialFile = new File(destinationFile.getPath() + PARTIAL_SUFFIX);
+
+        OutputStream copyStream = null;
+        boolean completed = false;
+        try {
+            // Create parent directory if needed
+            final File parentDir = destinationFile.getParentFile();
+            parentDir.mkdirs();
+            if (!parentDir.isDirectory()) {
+                throw new IOException("Cannot create directory " + parentDir);
+            }
+
+            // Open temporary file as an output stream
+            copyStream = new FileOutputStream(partialFile);
+
+            // Copy from one stream to the other
+            final byte buffer[] = new byte[1024];
+            // Copies in 1024-byte chunks; for example, a 2500-byte asset takes reads of 1024, 1024
+            // and 452 bytes.
+            int length;
+
+            while ((length = inStream.read(buffer)) != -1 ) {
+                // read(byte[]) may return 0 without reaching the end of the stream; reading a
+                // single byte avoids looping without progress.
+                if (length == 0) {
+                    // No bytes were read into the buffer: fall back to reading a single byte
+                    if ((length = inStream.read()) < 0) {
+                        break;
+                    }
+
+                    // Write extra byte
+                    copyStream.write(length);
+                    continue;
                 }
 
-                // Write extra byte
-                copyStream.write(length);
-                continue;
-            }
-
-            // Write to the copy stream
-            copyStream.write(buffer, 0, length);
-        }
-
-        // Only the output stream is closed here.
-        copyStream.close();
+                // Write to the copy stream
+                copyStream.write(buffer, 0, length);
+            }
+
+            // Close before moving: a failure to flush is a failed copy and must not be published
+            copyStream.close();
+            copyStream = null;
+
+            // Publish the complete copy under the destination name
+            moveIntoPlace(partialFile, destinationFile);
+            completed = true;
+        } finally {
+            // Only reached with an open output stream when the copy failed
+            closeQuietly(copyStream);
+            closeQuietly(inStream);
+            if (!completed) {
+                // Leave no partial data behind: the destination stays absent and is retried
+                partialFile.delete();
+            }
+        }
 
         return destinationFile;
     }
 
+    /**
+     * Renames the completed temporary file to its destination name.
+     *
+     * @param source the completed temporary file
+     * @param destination the destination file
+     * @throws IOException if the file could not be moved
+     */
+    private void moveIntoPlace(final File source, final File destination) throws IOException {
+        if (source.renameTo(destination)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file: remove it and retry once
+        if (destination.exists() && destination.delete() && source.renameTo(destination)) {
+            return;
+        }
+        throw new IOException("Cannot move " + source + " to " + destination);
+    }
+
+    /**
+     * Closes the given stream, ignoring any error, since the data has already been handled
+     * or another error is being reported.
+     *
+     * @param closeable the stream to close, may be null
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Ignored: nothing useful can be done about a failed close here
+        }
+    }
+
 }
